When contacts are written, a MiscPartyInfo whose MiscPartyRoleCd element is present but empty or only whitespace survives the cleanup. The contact is then marked saved="true" with no real role. Blank role codes should be treated the same as missing ones.

On a write (dataAccessType == 2), the staging hook walks every MiscPartyInfo under each root-level MiscParty. It queues an info for removal only when getChildren("MiscPartyRoleCd") is null or empty, so it checks whether the element exists, not what it holds. Rows with an empty role code element count as having a role, stay in the document, and raise the MiscPartyInfo count that the later loop uses to set the saved attribute.

I want "has a role" to mean at least one MiscPartyRoleCd whose trimmed text is non-empty, and I put that test in a small private helper, hasRoleCode. The inline null and size check in the loop could be extended instead, but the nested loop is already three levels deep and has a comment explaining the collect-then-remove pattern. A named predicate keeps that loop readable. The helper uses getTextTrim from the JDOM2 Element the file already imports, so it needs no new dependency. I keep the null check on the child list to match the defensive style already in the file.

Edge cases: an info with several role codes is kept if any one of them is non-blank, which matches "has a role". Whitespace-only text counts as blank. The removal still happens only on writes, and the saved loop is untouched, so it follows the new count automatically. The comment saying the info "holds no MiscPartyRoleCd" needs a note that a blank code counts as none. A test should cover an empty element, a whitespace-only element, a mix of a blank and a filled code, and a read where nothing is stripped.

Example: a MiscParty whose only MiscPartyInfo holds an empty MiscPartyRoleCd. Today elms.size() is 1, so the info stays, the count is 1, and the party gets saved="true". With the helper the info is removed, the count becomes 0, and the party gets saved="false". An info with a role code of "  OW  " is kept in both cases.

@@ -62,10 +62,10 @@
                 List<Element> miscPartyInfo = miscPartyElm.getChildren("MiscPartyInfo");
                 for(Element miscPartyInfoElm : miscPartyInfo)
                 {
-                    List<Element> elms = miscPartyInfoElm.getChildren("MiscPartyRoleCd");
                     // Example: a MiscParty whose only MiscPartyInfo holds no MiscPartyRoleCd loses
                     // that info here; its count below becomes 0, and it is marked saved="false".
-                    if( null == elms || elms.size() == 0)
+                    // A MiscPartyRoleCd that is empty or only whitespace counts as no MiscPartyRoleCd.
+                    if(!hasRoleCode(miscPartyInfoElm))
                     {
                         elements.add(miscPartyInfoElm);
                     }
@@ -99,4 +99,25 @@
         // The dirty flag is set even when no element was removed or changed.
         apData.setDirtyFlag(true);
     }
+
+    /**
+     * Tells whether a MiscPartyInfo holds at least one MiscPartyRoleCd with non-blank text.
+     * A role code element that is present but empty counts as no role.
+     */
+    private boolean hasRoleCode(Element miscPartyInfoElm)
+    {
+        List<Element> roleCds = miscPartyInfoElm.getChildren("MiscPartyRoleCd");
+        if (null == roleCds)
+        {
+            return false;
+        }
+        for (Element roleCd : roleCds)
+        {
+            if (roleCd.getTextTrim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
